Error replies carry one of several code strings, and six of them all mean that the request parameters were rejected. A caller that wants to tell "fix your input" apart from a session timeout or a busy server has to compare the code against each parameter constant itself, and can easily miss one. Provide one public check that says whether a code is a parameter error.

The class keeps the server's error codes as public String constants. Six of them concern the input: PARAM_NULL, PARAM_LEN_MIN, PARAM_LEN_MAX, PARAM_ERROR, PARAM_ERROR_RANGE and PARAM_INVALID. The rest concern other things: a repeated submit, a login timeout, a busy server, a system or update failure. Nothing in the class groups these codes, so a screen that wants to show "please check your input" instead of a generic failure has to write its own chain of equals calls. Each caller would carry its own copy of that list, and nothing keeps those copies in step.

I want the grouping in the same place as the constants, so that whoever adds a new parameter code sees the list right beside it. I will add a private, unmodifiable Set built from the six constants, and a public static isParameterError(String) that checks membership. I build the set from the constants and not from literal strings, so the values are written only once. I thought about a public array or a public set, but either one would hand callers a collection they could depend on or misuse. A single boolean method is all a caller needs, and it leaves the set free to change. I also thought about an enum of codes, but that would change the type of the existing public String constants, and other code probably compares against them directly.

Nothing that exists today changes. The constants keep their names and values, including the odd spelling of SUBMIT_REPEAT's value, which the server probably sends exactly like that. No fetch method is touched, so every path, request type and callback stays as it is. The new method only reads the codes. The Set, HashSet, Collections and Arrays imports come from java.util and are added together with the rest.

Edge cases: a null code returns false, because the set holds no null and HashSet.contains accepts a null argument without throwing. The match is exact and case-sensitive, like the server strings, so "parameternull" returns false. SUBMIT_REPEAT is deliberately left out. A repeated submit does not mean the parameters are wrong, even though a caller might also want to show something for it. LOGIN_TIMEOUT and SERVER_BUSY stay out as well, because they call for a fresh login or a later retry, not corrected input.

Examples with their values: today a reply with the code "ParameterLenLimitMax" can only be recognised by comparing it with PARAM_LEN_MAX by hand. After the change isParameterError("ParameterLenLimitMax") returns true, and isParameterError("LoginTimeout") returns false. A test should pin down that each of the six constants gives true, that each non-parameter constant (SUBMIT_REPEAT, LOGIN_TIMEOUT, SERVER_BUSY, ERROR_SYSTEM, ERROR_UPDATE) gives false, and that null and an unknown string both give false.

@@ -49,6 +49,11 @@
 import com.zenvavia.xing.rest.data.UserEditRequest;
 import com.zenvavia.xing.rest.data.UserEditResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds only static members and cannot be instantiated, so every call goes through
  * ApiPaths.fetchX.
@@ -115,6 +120,23 @@
     public static final String PARAM_INVALID = "ParameterInvalid";
 
     /**
+     * The error codes that report a problem with the request parameters rather than with the
+     * session or the server. Keep this in step with the parameter constants above.
+     */
+    private static final Set<String> PARAM_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PARAM_NULL, PARAM_LEN_MIN, PARAM_LEN_MAX, PARAM_ERROR, PARAM_ERROR_RANGE, PARAM_INVALID)));
+
+    /**
+     * Tells whether the given error code is one of the parameter errors, so a caller can ask the
+     * user to correct the input instead of retrying. Matches exactly and case-sensitively; returns
+     * false for null and for every other code, including SUBMIT_REPEAT, LOGIN_TIMEOUT and
+     * SERVER_BUSY.
+     */
+    public static boolean isParameterError(String errorCode) {
+        return PARAM_ERROR_CODES.contains(errorCode);
+    }
+
+    /**
      * Private so no instance can be created from outside the class.
      */
     private ApiPaths() {
